The opponent's pick popup always draws both bottom rows, "units" and "equipments", each with its caption and grid, even when the list behind it is empty. A pick without equipment shows a caption sitting over an empty space. A pick with neither units nor equipment still gets the divider and two bare captions under the hero section. The popup should leave out any row whose list is empty. When both lists are empty it should also leave out the divider, so the popup shows only what the opponent actually brought and does not hint at content that is missing.

Today `create` converts `pickData.equipments` and `pickData.units` into the `equipments` and `units` arrays. It then always builds two `UnitGrid`s, `uug` for units and `eug` for equipment, both at item size 48. They go into `botTable` as two rows, each a right-aligned caption label from `Game.tModel` followed by its grid with `spaceLeft(20)`, and the two rows are separated by `row().spaceTop(10)`. Further down, `layout` adds `upperLayout`, then a 7-high divider image filled to 80% of the width, then `botTable` with `padBottom(15)`. None of this depends on how many entries the arrays hold, so an empty array still produces a caption and an empty grid.

The result is a popup that looks unfinished. Take a pick with three units and no equipment. It shows "units" with three items, then "equipments" with nothing beside it. A pick with no units and no equipment shows the hero section, a divider, and two captions with nothing under them. The captions claim content that is not there, and the divider separates the hero section from nothing.

What I want is for each bottom row to exist only when its list has at least one entry. When neither row exists, the divider and the bottom table should go too. I compute two flags right after the arrays and the hero are resolved: `hasUnits` and `hasEquipments`. Each is true when the array is non-null and has a positive length. The null check is cheap. I expect the `GameDataUtils` converters to return empty arrays rather than null, but I have not checked that, and a null here should mean "nothing to show", not a crash at `.length`.

The grids move inside the matching `if` blocks, so `uug` and `eug` are only constructed and filled when they will be shown. Their setup stays exactly as it is: item size 48, the same `setItemsArray` calls, and the same `Toast2` listener factories with the same arguments, including the shared `equipments` array. The stats panel and the skill grid still receive `equipments` unconditionally. That is right, because an empty equipment list is a valid input for them, and this change is only about the bottom rows.

Row spacing needs care. The original puts `spaceTop(10)` between the first and second rows by calling `botTable.row().spaceTop(10)` after the units row. If the units row is skipped, calling `row()` before the equipment row would at best do nothing and at worst put spacing on the only row. So I factor the row building into a small private helper. It takes the table, an already created caption `Label` and the grid. It starts a new spaced row only when `botTable.getCells().size > 0`, then adds the caption with `.right()` and the grid with `.spaceLeft(20)`. With both lists present, the calls to the table come out in the same order as before: label, grid, row with space 10, label, grid. The common case therefore lays out exactly as it does now.

The helper takes a `Label` rather than the caption text. I do not want to assume the type of `Game.tModel.units_colon`; the file only ever passes it straight into `createNormalLabel`. The callers keep doing exactly that and hand the resulting label over. `Label` is already imported, so the helper needs no new import for its parameters.

The divider and the bottom table are wrapped in `if (hasUnits || hasEquipments)`. That leaves one gap. The bottom table's cell currently carries the `padBottom(15)` that keeps the last content off the inner panel's edge. If the bottom section disappears, the hero section would sit flush against the bottom of the panel background. To cover that, I keep a handle on the cell returned when `upperLayout` is added, and in the else branch give it `padBottom(15)`. Holding the cell means typing it as `Cell<Table>`, which is the generic type `Table.add` returns for a `Table` actor, so `Cell` from the scene2d ui package becomes a new import. I considered giving the upper cell `expandY` as well, but `layout` is top-aligned and nothing in it expands vertically today. Adding that would change the look for no reason, so I only restore the padding.

Another option was to keep both rows and put a placeholder label such as "none" beside an empty caption. That would need a text the translation model probably does not have, and it still spends space on nothing. Hiding the rows uses only what is already there. I also thought about skipping `addItemArrayResources` in `getLoadProgress` for empty arrays, but an empty array most likely contributes no pointers to the group, so there is nothing to save there. Loading stays as it is.

The file header describes the popup as having "grids of their units and equipment", which would no longer be accurate. I reword it to say that a grid whose list is empty is left out. The comment that described the two bottom rows moves onto the helper and now explains the conditional spacing. The comment about the 48-sized items and the shared equipment array stays, with a note that each grid is built only when its list has entries. The divider comment stays inside the conditional block, and a new comment over the upper cell explains why it takes the bottom padding in the empty case.

For the edge cases, there are four combinations. With both lists present, the layout is unchanged. With units only, there is one row and no leading space. With equipment only, there is one row, again without leading space, because `getCells()` is empty when the helper runs. With neither, the divider and bottom table are gone and the upper section carries `padBottom(15)`. Nothing about construction, `getResources`, `dispose` or `onFocusGained` changes. `GameClient` refers to the scene only by its class, so the public surface stays the same and the constructor signature is untouched.

A test should cover those four combinations on the built `layout`. With both lists present, it should have three rows and `botTable` should have four cells. With one list present, `botTable` should have two cells and the first row's top spacing should be zero. With neither, `layout` should have a single cell whose bottom padding is 15. It is also worth checking that tapping a unit when there is no equipment still opens details, because the unit listener keeps receiving the (empty) `equipments` array just as the stats panel does.

@@ -1,7 +1,8 @@
 /*
  * Shows the opponent's pick as a popup: their hero with name, level and slot, an upgrade stats
- * panel, a skill grid, and grids of their units and equipment. The constructor selects the pick
- * and upgrade records for the side opposite the player. getLoadProgress loads the hero, equipment
+ * panel, a skill grid, and grids of their units and equipment, leaving out a grid whose list is
+ * empty. The constructor selects the pick and upgrade records for the side opposite the player.
+ * getLoadProgress loads the hero, equipment
  * and unit assets into loadedResources. getResources adds the two background textures to the
  * parent's batch. create reads both sets to build nested tables, and dispose releases the batch
  * that loading created.
@@ -14,6 +15,7 @@
 import com.talvovex.slark.utils.GameDataUtils;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -95,6 +97,9 @@
         final Equipment[] equipments = GameDataUtils.toItemArray(pickData.equipments);
         final UnitData[] units = GameDataUtils.toUnitArrayFromStringArray(pickData.units);
         final Hero hero = Game.dynamicData.getHero(pickData.hero);
+        // A pick may bring no units or no equipment at all; such a list gets no row below.
+        final boolean hasUnits = units != null && units.length > 0;
+        final boolean hasEquipments = equipments != null && equipments.length > 0;
         // Adds one to the hero's stored level index to get the shown level; the skill listener
         // below receives nextLevel - 1, which is the index again.
         final Integer levelNumber = this.upgradeData.getLevelIndexOf(hero.lid) + 1;
@@ -170,32 +175,31 @@
 
         // ------------------------------------------------------------
 
-        UnitGrid uug = new UnitGrid<>(true, navigator);
-        uug.setItemSize(48);
-        // The unit and equipment grids use 48-sized items, smaller than the 72 of the skill grid.
-        // Their listeners get the same equipment array, so details stay consistent with the stats
-        // panel.
-        uug.setItemsArray(loadedResources, units, upgradeData, Toast2.createUnitSelectListener(
-                units,
-                upgradeData,
-                equipments,
-                false
-        ));
-        UnitGrid eug = new UnitGrid<>(true, navigator);
-        eug.setItemSize(48);
-
-        eug.setItemsArray(loadedResources, equipments, Toast2.createEquipSelectListener(
-                equipments,
-                false
-        ));
-
-        // Two rows, each a right-aligned caption label followed by its grid 20 units to the right.
+        // Each grid is built only when its list has entries. The unit and equipment grids use
+        // 48-sized items, smaller than the 72 of the skill grid. Their listeners get the same
+        // equipment array, so details stay consistent with the stats panel.
         Table botTable = Game.uiController.createTable();
-        botTable.add(Game.uiController.createNormalLabel(Game.tModel.units_colon)).right();
-        botTable.add(uug).spaceLeft(20);
-        botTable.row().spaceTop(10);
-        botTable.add(Game.uiController.createNormalLabel(Game.tModel.equipments_colon)).right();
-        botTable.add(eug).spaceLeft(20);
+        if (hasUnits) {
+            UnitGrid uug = new UnitGrid<>(true, navigator);
+            uug.setItemSize(48);
+            uug.setItemsArray(loadedResources, units, upgradeData, Toast2.createUnitSelectListener(
+                    units,
+                    upgradeData,
+                    equipments,
+                    false
+            ));
+            addGridRow(botTable, Game.uiController.createNormalLabel(Game.tModel.units_colon), uug);
+        }
+        if (hasEquipments) {
+            UnitGrid eug = new UnitGrid<>(true, navigator);
+            eug.setItemSize(48);
+
+            eug.setItemsArray(loadedResources, equipments, Toast2.createEquipSelectListener(
+                    equipments,
+                    false
+            ));
+            addGridRow(botTable, Game.uiController.createNormalLabel(Game.tModel.equipments_colon), eug);
+        }
 
         // ------------------------------------------------------------
 
@@ -220,30 +224,48 @@
         layout.pad(0);
 
         layout.top().left();
-        layout
+        // The hero section takes over the bottom padding when there is no unit or equipment row
+        // to show below it.
+        Cell<Table> upperCell = layout
                 .add(upperLayout)
                 .left()
                 .expandX().fill();
-        layout.row().spaceTop(5);
-        // A 7-unit-high divider spanning 80% of the width separates the hero section from the unit
-        // and equipment rows.
-        layout
-                .add(new Image(Game.uiController.getDrawableTabK()))
-                .height(7)
-                .expandX()
-                .fill(0.8f, 1f);
-        layout.row().spaceTop(5);
-        layout
-                .add(botTable)
-                .left().top()
-                .expandX()
-                .fillX().padBottom(15);
+        if (hasUnits || hasEquipments) {
+            layout.row().spaceTop(5);
+            // A 7-unit-high divider spanning 80% of the width separates the hero section from the
+            // unit and equipment rows.
+            layout
+                    .add(new Image(Game.uiController.getDrawableTabK()))
+                    .height(7)
+                    .expandX()
+                    .fill(0.8f, 1f);
+            layout.row().spaceTop(5);
+            layout
+                    .add(botTable)
+                    .left().top()
+                    .expandX()
+                    .fillX().padBottom(15);
+        } else {
+            upperCell.padBottom(15);
+        }
 
         // The inner panel sits 15 units inside the frame, and the frame fills the popup's own
         // table.
         container.add(layout).expand().fill().pad(15);
 
         table.add(container).expand().fill();
+    }
+
+    /**
+     * Appends one row to the bottom table: a right-aligned caption label followed by its grid 20
+     * units to the right. A row after an existing one is spaced 10 units below it.
+     */
+    private void addGridRow(Table botTable, Label caption, UnitGrid grid) {
+        if (botTable.getCells().size > 0) {
+            botTable.row().spaceTop(10);
+        }
+        botTable.add(caption).right();
+        botTable.add(grid).spaceLeft(20);
     }
 
     @Override
